Sending a wink shows a small waiting dialog until the server replies. If the screen rotates while the request is in flight, the dialog vanishes at once and the reply can no longer close anything. The user loses the waiting message and may tap again. A reply that arrives while the activity is in the background is also handled in a fragile way. The dialog should stay up across a rotation and close only when the reply arrives. A reply that comes in while the screen is not in the foreground should be handled when the user returns. The listener must still hear about every reply.

Today the fragment sends the wink from onCreate and closes itself from the response handler. It does that by calling hideSendWinkDialog on the MenuActivity it is attached to and then notifying the listener. When the activity is recreated, the framework builds a new instance from saved state. That new instance sees a non-null savedInstanceState in onCreate and calls dismiss() straight away. The old instance, still holding the in-flight request, is detached. When its reply arrives, getActivity() is null, so the hide call is skipped and only listener.onSent runs.

Take a wink sent with duid 42 and a rotation a moment later, with a reply of success true. Under the present lines the waiting message disappears the instant the screen turns. The restored dialog dismisses itself, and the reply later just calls listener.onSent(true) with no dialog left to close. For as long as the request is out, the user sees a normal screen and nothing stops a second wink.

The fragment already owns the request, so the cleanest fix is to make that same instance survive the recreation. With setRetainInstance(true), the instance that sent the wink is handed to the new activity rather than being rebuilt. The dialog is rebuilt around it, and the reply arrives at an instance that is attached again. The alternative the code hints at is to keep the restored-instance approach and pass the reply from the old object to the new one. That would need some lookup between instances that the fragment has no clean handle for. Moving the request out into the activity would reach into MenuActivity and SearchResultActivity, which I want to leave alone.

Retaining a dialog fragment has one known trap with the support library. When the view is destroyed during a recreation, the dialog's dismiss message fires and the fragment gets removed anyway. The usual remedy is to clear the dismiss message in onDestroyView when the fragment is retained, before calling super. I add that override, because without it the rotation case still ends with a closed dialog.

The existing savedInstanceState branch changes meaning but stays. A retained fragment does not get onCreate again on a rotation. A non-null saved state there now means the process was killed and restored. In that case the wink went out before and its reply is gone, so dismissing instead of sending a second one is still right. I rewrite the comment above the branch so it no longer claims the reply goes to the instance that sent it.

The reply can arrive at three kinds of moments, and the handler now tells them apart. If the fragment is resumed, it closes the dialog through the activity and notifies the listener right away. If the fragment has been destroyed for good, there is no dialog to close, so it only calls the listener. That matches today's promise that the listener always hears the outcome. Otherwise the fragment sits between two activities or behind a paused or stopped one. Dismissing then could run after the activity saved its state, which the fragment manager rejects. So the success flag is stored, and onResume delivers it on the way back.

The "destroyed for good" state needs a flag set in onDestroy. For a retained fragment, onDestroy only runs when the fragment really goes away, not on a rotation. A reply can be parked as pending when the fragment is then destroyed, for example when the user leaves the screen while it is in the background. onDestroy therefore also passes any pending result to the listener. It clears the pending flag first, so the result is reported exactly once. The normal path also clears the flag before hideSendWinkDialog dismisses the fragment, so its onDestroy finds nothing pending and does not notify twice.

With the new lines, the same rotation example goes differently. The dialog with its waiting message is rebuilt in the new activity and stays up. Suppose the reply of true arrives after the new activity has resumed. isResumed() is true, hideSendWinkDialog runs on the new MenuActivity, and listener.onSent(true) follows. If the reply lands mid-rotation instead, resultPending becomes true and pendingSuccess true, and the same two calls happen from onResume.

One thing stays as before and probably deserves a look in the callers. The listener is still the one the opening activity passed in through showSendWinkDialog. After a rotation it belongs to the old activity, just as the old instance's listener does today. Rebinding it would mean changing how SearchResultActivity builds its listener, which is outside this task. The public surface stays the same: newInstance, getDuid, getUsername, setListener and the SendWinkListener interface. I also assume hideSendWinkDialog finds the dialog by its tag in the current activity's fragment manager. The retained fragment keeps its tag across recreation, so that should keep working, though it still has to be checked.

The waiting view needs nothing new. onCreateView simply runs again for the new activity and inflates the same layout with the message visible. setCancelable(false) is an instance setting and stays in force on the retained fragment. The back button therefore still cannot close the dialog while it waits.

A test should pin down a few cases. A rotation with a request in flight leaves the dialog showing and sends only one request. A reply arriving after resume closes the dialog and calls onSent once with the server's flag. A reply arriving while the activity is stopped closes the dialog only after resume. A fragment destroyed before or after a parked reply still calls onSent exactly once. A process restore with saved state dismisses without a second call.

@@ -25,6 +25,13 @@
 	
 	private SendWinkListener listener = null;
 	
+	// A reply that arrives while no resumed activity can close the dialog waits here for onResume().
+	private boolean resultPending = false;
+	private boolean pendingSuccess = false;
+	
+	// Set once the fragment goes away for good (not on a rotation, as it is retained).
+	private boolean destroyed = false;
+	
 	public static SendWinkDialogFragment newInstance(int duid, String username) {
 		SendWinkDialogFragment frag = new SendWinkDialogFragment();
 		Bundle args = new Bundle();
@@ -50,14 +57,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Retained, so the instance that sent the wink, with its request in flight, survives the
+		// activity being recreated (e.g. a rotation) and the dialog stays up until the reply.
+		setRetainInstance(true);
+		
 		// Not cancelable, so the user cannot dismiss it while the request is in flight; the
 		// response handler closes it.
 		setCancelable(false);
 		
 		// The wink is sent as soon as the fragment is created; the dialog only shows a waiting
-		// message until the reply. A dialog restored after the activity is recreated (e.g. a
-		// rotation) sent its wink already, and its reply goes to the instance that sent it, so it
-		// closes instead of sending a second one.
+		// message until the reply. A retained fragment is not created again on a rotation, so a
+		// saved state here means the process was restarted: the wink went out already and its
+		// reply is lost, so it closes instead of sending a second one.
 		if (savedInstanceState != null) {
 			dismiss();
 			return;
@@ -68,16 +79,38 @@
 		remoteApi.setResponseHandler(new GPNicheApiCall.ApiResponseHandler() {
 			@Override
 			public void onResponse(boolean success, JSONObject jsonResponse) {
-				// After a recreation this instance is detached and has no activity to close it in.
-				if (getActivity() != null) {
-					((MenuActivity) getActivity()).hideSendWinkDialog();
-				}
-				if (listener != null) {
-					listener.onSent(success);
+				if (isResumed()) {
+					deliverResult(success);
+				} else if (destroyed) {
+					// The dialog was closed for good before the reply; only the listener is left.
+					if (listener != null) {
+						listener.onSent(success);
+					}
+				} else {
+					// Between two activities, or the activity is in the background: closing the
+					// dialog now could come after its state was saved, so onResume() does it.
+					resultPending = true;
+					pendingSuccess = success;
 				}
 			}
 		});
 		remoteApi.call();
+	}
+	
+	private void deliverResult(boolean success) {
+		resultPending = false;
+		((MenuActivity) getActivity()).hideSendWinkDialog();
+		if (listener != null) {
+			listener.onSent(success);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resultPending) {
+			deliverResult(pendingSuccess);
+		}
 	}
 	
 	@Override
@@ -98,4 +131,26 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Otherwise the dialog of a retained fragment is dismissed, and the fragment removed,
+		// when the activity is recreated.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (resultPending) {
+			resultPending = false;
+			if (listener != null) {
+				listener.onSent(pendingSuccess);
+			}
+		}
+		super.onDestroy();
+	}
+	
 }
